The registration screen accepts almost anything as a phone number. The only check is that the number field is not empty, and the same check is copied into both the register button and the keyboard send action. Letters, stray spaces, brackets, a repeated "+39" or "0039", or a two-digit number all reach the server as they were typed. Nothing stops a second tap while a request is running, so one sign-up can fire twice.

Sending should check the code field and the number, tidy up harmless formatting, explain what is wrong, and lock the form until the reply arrives.

Today both ways of sending do the same thing. The register button in onClick and the IME_ACTION_SEND branch of the number field's editor listener each test `m_NumberEdit.getText().length() != 0`. If the field has text, they call loadUserData() and then callRegisterService(). Otherwise they show "Insert a number!". loadUserData() reads `m_CodeEdit` and `m_NumberEdit` as raw strings and joins them with a dash into `m_User.m_sNumber`. That string then goes to the service, and on success it is written to preferences through fromUser.

So the stored number is only as good as what the user typed. With code "39" and number "+39 347 123 4567", the current lines build "39-+39 347 123 4567". Neither the server nor the code screen can do much with that. With number "12" they build "39-12", and with "abc" they build "39-abc". The code field is a free EditText too, so it can be emptied or filled with letters, and that also goes into the number unchecked.

The second weakness is timing. callRegisterService() hands the user to `m_Service.registerTest` and returns. The button and the fields stay enabled, so a quick double tap, or a tap plus the keyboard's send key, starts two registrations. Each reply with error 0 calls prepareForCode() and needsCode(), so two NAMCode screens could be stacked for request 12344.

Both problems live in the path from "user asks to send" to "service is called", and that path is written twice. I want one private entry point that both handlers call, so the checks cannot drift apart. The editor listener keeps returning false, as its comment says. onClick keeps filtering on R.id.register_button. Only the body they run changes.

The entry point first returns at once if a request is already running. A field records this, and a small helper sets it. The helper also disables the register button, both edit fields and the country spinner, so the lock shows on screen. The spinner is currently a local variable in onCreate, so I keep a reference in a field right after it is looked up. The helper checks that reference for null before using it. Both callbacks unlock the form as their first step: onResult and onResultError. When onResult succeeds it still calls prepareForCode() and needsCode() as before, just with the form already re-enabled. The service probably calls back on the UI thread, since both callbacks already show Toasts, so touching views there is safe.

Next the code field is checked. After trimming it may start with an optional "+" and must otherwise be one or more ASCII digits. I return the trimmed text as it is rather than rebuilding it, so a prefix filled in from `m_sCountryPrefix` reaches the server in exactly the form the country list provides. Only the digit part is used for comparisons and counting. An empty or non-numeric code gives "Insert a valid country code!" and moves focus to the code field.

The number is then cleaned. Spaces, dashes, dots and brackets are dropped. A "+" is kept only if no digit came before it, so "(+39) 347" still works. Any other character, including non-ASCII digits, makes the number invalid. I compare against '0' to '9' instead of using Character.isDigit on purpose, because the server should only see plain digits. An invalid character gives "The number can contain only digits!". If nothing is left after cleaning, the user sees the existing "Insert a number!" text. So whitespace-only or dash-only input now gets the same message as an empty field, where before it was sent.

Many people type their number in international form even after picking a country. If the cleaned number starts with "+" or "00", I treat the rest as international. It must start with the selected prefix digits, which are then removed, because the prefix is sent separately in front of the dash. If it does not match, the user sees "The number does not match the country code!" instead of a silently wrong number. I considered switching the spinner to the typed country. But mapping a dial code back to a country is ambiguous (several countries share "1"), and the code field can be edited by hand anyway, so rejecting is the honest answer. Treating a leading "00" as international is the one assumption that could bite a national number. Such numbers are very rare, and the mismatch message at least tells the user what happened.

I deliberately do not strip a national trunk "0" from the number. Some countries keep the leading zero in the international form, and dropping it would change numbers the server may already have stored. The format stays prefix, dash, number. Only junk that was never part of a number is removed.

Length checks come last. The number itself needs at least four digits after cleaning. The prefix digits plus the number may not exceed fifteen, which is the limit for international numbers. These bounds are two named constants on the class rather than bare literals in the method. Failing them gives "The number is too short!" or "The number is too long!", each with focus on the number field. Every check shows the first problem it finds and stops, so no request is made on bad input.

When everything passes, I write the cleaned number back into the number field and put the cursor at its end, so the user sees what is sent. loadUserData() now takes the checked prefix and number as parameters instead of re-reading the fields, so what was validated is exactly what is joined. Its comment is updated to match. It is private, so no caller outside the class is affected. The device fields and UID are filled as before. Only after that is the form locked and callRegisterService() called.

With the new lines, code "39" and number "+39 347 123 4567" give "+393471234567". The international part "393471234567" starts with "39", leaving "3471234567": ten digits, twelve in total. The service receives "39-3471234567", and the number field shows "3471234567". Number "12" gives "The number is too short!" and no request. "abc" gives "The number can contain only digits!". "0044 20 7946 0000" with code "39" gives the mismatch message. A plain "3471234567" goes through unchanged, giving "39-3471234567" as before.

The header comment describes what sending does, so it has to mention the checks and the lock. Nothing changes in onCreate's flow, in onActivityResult, or in what prepareForCode() stores. The stored step and preference keys stay the same. NAMStartUp still starts this activity with a plain intent. The test's `Host.next(NAMRegister.class)` still gets the same activity type. A test should pin down the cases above: cleaning of separators, removal of "+prefix" and "00prefix", the mismatch message, the four-digit and fifteen-digit limits, the unchanged "Insert a number!" for blank input, and that a second send while a request is running makes no second service call until onResult or onResultError unlocks the form.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. The user picks a country from a spinner, which fills the dial prefix into
- * the code field, and enters a phone number. Sending builds a NAMUser from the number and device
- * details and passes it to NAMRegisterService. An error value of 0 in the JSON reply stores step 1
+ * the code field, and enters a phone number. Sending first checks the code field and the number,
+ * drops separators and a repeated international prefix from the number, and locks the form until
+ * the reply arrives. It then builds a NAMUser from the number and device details and passes it to
+ * NAMRegisterService. An error value of 0 in the JSON reply stores step 1
  * and the user in preferences, then opens NAMCode with request 12344. A "CODE" result from NAMCode
  * is passed on as this activity's result. At start, a stored non-zero step skips straight to
  * NAMCode.
@@ -62,6 +64,25 @@
 
 	protected Button m_Next = null;
 
+	protected Spinner m_CountrySpinner = null;
+
+	/**
+	 * True while a registration request is running. The form is locked and further sends are
+	 * ignored until onResult or onResultError arrives.
+	 */
+	protected boolean m_bSending = false;
+
+	/**
+	 * Fewest digits accepted for the number itself, after separators and any international prefix
+	 * are removed.
+	 */
+	protected static final int MIN_NUMBER_DIGITS = 4;
+
+	/**
+	 * Most digits accepted for prefix and number together, the limit for international numbers.
+	 */
+	protected static final int MAX_TOTAL_DIGITS = 15;
+
 	/**
 	 * Last selected spinner position: first taken from the SIM country, then updated by the
 	 * selection listener.
@@ -96,14 +117,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					if (m_NumberEdit.getText().length() != 0) {					
-						loadUserData();
-						callRegisterService();
-					}
-					else {
-						Toast.makeText(getApplicationContext(), 
-								"Insert a number!", Toast.LENGTH_SHORT).show();
-					}
+					submitRegistration();
 				}
 				return false;
 			}
@@ -142,6 +156,7 @@
 
         //populate the spinner
         Spinner spinnerCategory = (Spinner)findViewById(R.id.countries_spinner);
+        m_CountrySpinner = spinnerCategory;
         
         //array adapder wrapping the categories list
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, m_asCountryNames);
@@ -291,13 +306,145 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.register_button) {
-			if(m_NumberEdit.getText().length() != 0) {
-				loadUserData();
-				callRegisterService();		
+			submitRegistration();
+		}
+	}
+	
+	/**
+	 * Single entry point for the register button and the keyboard send action. Checks the prefix
+	 * and the number, shows the first problem found, and only when both are valid builds the user
+	 * and calls the service. A send while a request is running is ignored.
+	 */
+	private void submitRegistration() {
+		if (m_bSending) {
+			return;
+		}
+		
+		String sPrefix = normalizePrefix(m_CodeEdit.getText().toString());
+		if (sPrefix == null) {
+			showInputError(m_CodeEdit, "Insert a valid country code!");
+			return;
+		}
+		String sPrefixDigits = getPrefixDigits(sPrefix);
+		
+		String sNumber = stripSeparators(m_NumberEdit.getText().toString());
+		if (sNumber == null) {
+			showInputError(m_NumberEdit, "The number can contain only digits!");
+			return;
+		}
+		if (sNumber.length() == 0) {
+			showInputError(m_NumberEdit, "Insert a number!");
+			return;
+		}
+		
+		// A number typed in international form must carry the selected prefix, which is then
+		// dropped because the prefix is sent separately.
+		String sInternational = null;
+		if (sNumber.startsWith("+")) {
+			sInternational = sNumber.substring(1);
+		}
+		else if (sNumber.startsWith("00")) {
+			sInternational = sNumber.substring(2);
+		}
+		if (sInternational != null) {
+			if (!sInternational.startsWith(sPrefixDigits)) {
+				showInputError(m_NumberEdit, "The number does not match the country code!");
+				return;
+			}
+			sNumber = sInternational.substring(sPrefixDigits.length());
+		}
+		
+		if (sNumber.length() < MIN_NUMBER_DIGITS) {
+			showInputError(m_NumberEdit, "The number is too short!");
+			return;
+		}
+		if (sPrefixDigits.length() + sNumber.length() > MAX_TOTAL_DIGITS) {
+			showInputError(m_NumberEdit, "The number is too long!");
+			return;
+		}
+		
+		// Show the user exactly what is sent.
+		m_NumberEdit.setText(sNumber);
+		m_NumberEdit.setSelection(sNumber.length());
+		
+		loadUserData(sPrefix, sNumber);
+		setSending(true);
+		callRegisterService();
+	}
+	
+	/**
+	 * Trims the code field and accepts it only as ASCII digits with an optional leading "+".
+	 * Returns the trimmed text, or null when it is empty or holds anything else.
+	 */
+	private String normalizePrefix(String i_sPrefix) {
+		String sPrefix = i_sPrefix.trim();
+		String sDigits = getPrefixDigits(sPrefix);
+		if (sDigits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < sDigits.length(); i++) {
+			char c = sDigits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return sPrefix;
+	}
+	
+	/**
+	 * The prefix without its optional leading "+".
+	 */
+	private String getPrefixDigits(String i_sPrefix) {
+		if (i_sPrefix.startsWith("+")) {
+			return i_sPrefix.substring(1);
+		}
+		return i_sPrefix;
+	}
+	
+	/**
+	 * Removes spaces, dashes, dots and brackets from the typed number and keeps a "+" only before
+	 * the first digit. Returns null when any other character is present. Only the ASCII digits 0
+	 * to 9 count as digits.
+	 */
+	private String stripSeparators(String i_sNumber) {
+		StringBuilder sb = new StringBuilder();
+		String sNumber = i_sNumber.trim();
+		for (int i = 0; i < sNumber.length(); i++) {
+			char c = sNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+			else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+			else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
 			}
 			else {
-				Toast.makeText(getApplicationContext(), "Insert a number!", Toast.LENGTH_SHORT).show();
-			}
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the problem and moves the focus to the field that needs fixing.
+	 */
+	private void showInputError(EditText i_Field, String i_sMessage) {
+		Toast.makeText(getApplicationContext(), i_sMessage, Toast.LENGTH_SHORT).show();
+		i_Field.requestFocus();
+	}
+	
+	/**
+	 * Locks or unlocks the form while a registration request is running.
+	 */
+	private void setSending(boolean i_bSending) {
+		m_bSending = i_bSending;
+		m_Next.setEnabled(!i_bSending);
+		m_CodeEdit.setEnabled(!i_bSending);
+		m_NumberEdit.setEnabled(!i_bSending);
+		if (m_CountrySpinner != null) {
+			m_CountrySpinner.setEnabled(!i_bSending);
 		}
 	}
 	
@@ -313,15 +460,15 @@
 	}
 	
 	/**
-	 * Joins prefix and number with a dash, so a code field of "39" and a number of "123456" give
-	 * "39-123456". The device id comes from TelephonyManager.
-	 */
-	private void loadUserData() {
+	 * Joins the checked prefix and number with a dash, so a prefix of "39" and a number of
+	 * "123456" give "39-123456". The device id comes from TelephonyManager.
+	 */
+	private void loadUserData(String i_sPrefix, String i_sNumber) {
 		
 		m_User = new NAMUser();
-		String num = m_CodeEdit.getText().toString();
+		String num = i_sPrefix;
 		num+="-";
-		num+= m_NumberEdit.getText().toString();
+		num+= i_sNumber;
 				
 		m_User.m_sNumber = num;
 		
@@ -343,6 +490,8 @@
 	 */
 	@Override
 	public void onResult(JSONObject Result) {
+		// The request is over, whatever the reply says.
+		setSending(false);
 		String sErrorMsg;
 		boolean bError = true;
 		if (!Result.isNull( "errorException") ) {
@@ -405,6 +554,7 @@
 	
 	@Override
 	public void onResultError() {
+		setSending(false);
 		Toast.makeText(getApplicationContext(), 
 				"Temporary Error", Toast.LENGTH_SHORT).show();					
 		NAMBuild.NAMLog("error");
